The launch tests check only one direction of the how-to gallery: a single fast leftward fling from the first page. Nothing checks that a slow fling also moves a whole page, that a rightward fling steps back exactly one page, or that flinging back on the first page leaves it in place. The starting state of the page dots is also never checked, so a dot that is already black at start would pass. The how-to screen should have coverage for fling in both directions and at the first page, with the dots checked at each step.

The how-to test opens the screen with fromLoading set to true, as the splash does, answers the consent dialog, and reads the gallery. It makes one leftward fling at -8000 and steps the clock in 16 ms frames for 100 frames so the scroller can finish. It then checks that position 1 is selected, that dot 1 is black and that dot 0 is gray. The comment above that fling says a leftward fling moves one page forward whatever its speed. Only one speed is ever used, so nothing backs that claim. The backward direction and the first-page edge are not exercised at all.

The dot check has a gap of its own. It runs only after the fling. If the page navigation layout started with dot 1 already black, or with every dot black, the final check alone would not catch it. Checking the dots before any fling, with dot 0 black and dot 1 gray at position 0, shows that the fling is what changed them.

The fling loop is the awkward part for any further case. It steps the system clock and runs one main-looper task per frame, then idles. Copying that block into every fling would bury the test's intent. So I pull it into one private helper that takes the gallery and a horizontal velocity, flings, runs the frames and idles. I keep it an instance method, not static, because idle() comes from AppTestBase and is probably an instance method there. It declares throws Exception like the tests do, since I can't be sure what idle() throws. The existing test then calls the helper with -8000f and behaves exactly as before: same velocity, same 100 frames of 16 ms, same trailing idle.

For the new cases I open the screen the way the settings test does. I set isInit to false and call openScreen("HOWTO"), so no consent dialog stands over the pages and the test stays about the gallery. The sequence is as follows. A rightward fling at 8000 on page 0 leaves position 0 with dot 0 still black. A slow leftward fling at -100 gives position 1, which backs the "whatever its speed" claim. A fast leftward fling at -8000 gives position 2. A fast rightward fling at 8000 from there gives position 1, not 0. That last step shows a fast backward fling still moves only one page. A back fling from page 1 could not show this, because position 0 would be the result either way. At the end dot 1 is black and dots 0 and 2 are gray, so the dot that was left behind turns gray in the backward direction too.

Take the example of page 2 and a velocity of 8000. Under the present lines nothing asserts anything about it, so a gallery that jumped two pages on a strong fling would pass. Under the new lines the test expects getSelectedItemPosition() to be 1. For page 0 and a velocity of 8000 the new expectation is 0. A gallery that wrapped to the last page, or fell into an odd state, would fail there.

The first-page case leans on the gallery doing nothing when there is no previous page. A one-page-per-fling gallery probably moves by selection, and that stops at the edge, but this is the behaviour the test is meant to pin down. I also give the scroller the same 1.6 s of clock time for a fling that moves nothing. That is harmless: the extra frames just run no tasks.

I leave the consent, checkbox and back-to-INFORMATION checks untouched, and every current assertion stays. The existing test gains the initial dot assertions and the dots lookup moves above the fling. Otherwise only its loop moves into the helper, and the comment on the first fling stays accurate. The helper's doc comment sits beside the existing dot helper's and follows its style.

@@ -75,19 +75,15 @@
 		GalleryForOneFling gallery = howTo.findViewById(R.id.GalleryForOneFling);
 		// The how-to has seven pages.
 		assertEquals(7, gallery.getCount());
+		LinearLayout dots = howTo.findViewById(R.id.PageNavigationLayout);
+		// Before any fling the first page is selected and only its dot is black.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.howto_point_black, dot(dots, 0));
+		assertEquals(R.drawable.howto_point_gray, dot(dots, 1));
 		// A negative velocity is a leftward fling, which moves one page forward whatever its
 		// speed.
-		gallery.onFling(null, null, -8000f, 0f);
-		// The fling reposts itself until its scroller, timed by the clock, is done: the clock
-		// moves a frame per step, as a device's does.
-		for (int frame = 0; frame < 100; frame++) {
-			// 100 frames of 16 ms give the scroller 1.6 s of clock time to finish.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		idle();
+		settleFling(gallery, -8000f);
 		assertEquals(1, gallery.getSelectedItemPosition());
-		LinearLayout dots = howTo.findViewById(R.id.PageNavigationLayout);
 		// The dot of the selected page is black and the dot of the page left behind is gray.
 		assertEquals(R.drawable.howto_point_black, dot(dots, 1));
 		assertEquals(R.drawable.howto_point_gray, dot(dots, 0));
@@ -97,6 +93,30 @@
 		assertTrue((Boolean) app.getConfiguration("isHowToDoNot", false));
 		next("RECORDLIST");
 		assertTrue(howTo.isFinishing());
+	}
+
+	@Test
+	public void howToFlingMovesOnePageEachWayAndStopsAtFirstPage() throws Exception {
+		// Opened from settings, so no consent dialog stands over the pages.
+		app.setConfiguration("isInit", false);
+		HowToActivity howTo = openScreen("HOWTO");
+		GalleryForOneFling gallery = howTo.findViewById(R.id.GalleryForOneFling);
+		LinearLayout dots = howTo.findViewById(R.id.PageNavigationLayout);
+		// A rightward fling on the first page has no page before it to move to.
+		settleFling(gallery, 8000f);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.howto_point_black, dot(dots, 0));
+		// A slow leftward fling still moves a whole page forward, and a fast one one more.
+		settleFling(gallery, -100f);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		settleFling(gallery, -8000f);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		// A fast rightward fling moves back exactly one page, not two.
+		settleFling(gallery, 8000f);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.howto_point_black, dot(dots, 1));
+		assertEquals(R.drawable.howto_point_gray, dot(dots, 0));
+		assertEquals(R.drawable.howto_point_gray, dot(dots, 2));
 	}
 
 	@Test
@@ -110,6 +130,21 @@
 	}
 
 	/**
+	 * Flings the gallery at the given horizontal velocity and lets the fling run to its end.
+	 */
+	private void settleFling(GalleryForOneFling gallery, float velocityX) throws Exception {
+		gallery.onFling(null, null, velocityX, 0f);
+		// The fling reposts itself until its scroller, timed by the clock, is done: the clock
+		// moves a frame per step, as a device's does.
+		for (int frame = 0; frame < 100; frame++) {
+			// 100 frames of 16 ms give the scroller 1.6 s of clock time to finish.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		idle();
+	}
+
+	/**
 	 * The drawable resource id that a dot's image was created from.
 	 */
 	private static int dot(LinearLayout dots, int index) {
